The owner of the news list is told when an item is removed, but never when a pk item changes. The adapter swaps in the new MyPkInfo and refreshes the whole list view on its own, so a screen that wants to react, or to redraw in its own way, has no chance to do so. Let the owner optionally be told which position changed and what the new item is, once the data is up to date, and let it say that it has already refreshed the view. Owners that do not ask for this must see no difference.

The adapter treats its two kinds of event differently. A removal goes out to the DeleteListener that the owner sets, as the class comment says. A change is handled inside onItemChanged and stops there: if the item is a MyPkInfo, it is written into mData at the given position and listView.updateData(!showFooter) is called. Nothing in that branch reaches the owner. A screen that wants to update something else when a pk item changes can only find out by looking through the list itself, and it has no signal telling it when to look.

The second half of the need is the refresh. The branch always calls updateData on the list view, even though it knows that exactly one position changed. I don't want to replace that call with a narrower notification for everyone, because ComplexListView probably does more with the footer than redraw rows, and that would need checking first. An owner that knows its own screen can make that choice, so it should be able to say that the refresh is already done.

So I add a PkChangeListener with one method, onPkChanged, taking the position and the new MyPkInfo and returning a boolean. True means the owner has refreshed the view, false leaves it to the adapter. This is the convention Android listeners already use for a consumed event, and one answer covers both the notification and the refresh. A separate flag to switch the refresh off would be a second setting to keep in step with the listener. Adding a method to DeleteListener would be worse: MyNewsListFragment passes this::removeItem to setDeleteListener, and a second abstract method would stop that from compiling.

Order matters inside the branch. The slot in mData is replaced first, then the listener is called, then the refresh happens if it is still wanted. That way the owner already finds the new item in the list when it is called. It also means that showFooter is read after the callback, so if the owner calls setFooterHidden from within it, the refresh that follows uses the new value. The type check stays in front of everything, so the listener only ever receives a non-null MyPkInfo and the parameter can have that type instead of Object.

Take a change at position 3 with a MyPkInfo while showFooter is true. Today slot 3 is replaced and updateData(false) is called, and the owner hears nothing. With no PkChangeListener set, the new lines do exactly the same, because refreshed comes out false. With a listener that returns false, the owner receives 3 and the new item, and updateData(false) follows. With one that returns true, slot 3 is still replaced and the owner is still told, but updateData is not called.

For the other input, an item at position 3 that is null or is some other type still fails the condition, so nothing is written, nobody is called and nothing is refreshed. The listener is optional by design, unlike listView, which must still be assigned whenever the adapter does the refresh. The comment on listView says it must be set before any change event arrives, which stops being true once a listener can take over, so I reword it, along with the sentence on changes in the class comment.

Existing owners need no work. MyNewsListFragment assigns listView and sets only the delete listener, so it stays on the path where the adapter refreshes. The setter accepts null, which returns to that behaviour, and because the interface has a single method, an owner can pass a lambda or a method reference.

A test should pin down three things: without a listener, one change gives one updateData call with the inverse of showFooter; with a listener, the list already holds the new item at the reported position when the callback runs; and the return value alone decides whether updateData follows. A further case with an item that is not a MyPkInfo should confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Backs the "my news" list by handing every view-holder call to a MyNewsDelegateManager that
  * shares this adapter's item list, footer flag and inflater. Events from the manager come back
  * through one listener. A removal is passed on to the DeleteListener set by the owner. A changed
- * MyPkInfo is written into the data in place, and the ComplexListView is refreshed.
+ * MyPkInfo is written into the data in place and reported to the PkChangeListener, if the owner
+ * set one. The ComplexListView is then refreshed, unless that listener has already done so.
  */
 package com.minofen.insurance.homepage.zixun.viewpager;
 
@@ -20,10 +21,15 @@
 
 public class MyNewsListAdapter extends RecyclerViewBaseAdapterWithFooter<Object> {
     /**
-     * Assigned by the owner and used only when an item changes, so it must be set before any
-     * change event arrives.
+     * Assigned by the owner and used only when an item changes and the PkChangeListener has not
+     * refreshed the view itself. Without such a listener it must be set before any change event
+     * arrives.
      */
     public ComplexListView listView;
+    /**
+     * Optional. While it is null, every changed MyPkInfo simply refreshes listView.
+     */
+    PkChangeListener pkChangeListener;
     DeleteListener deleteListener;
     String tag = "";
     MyNewsDelegateManager delegateManager;
@@ -45,10 +51,17 @@
                 // Ignores anything other than a MyPkInfo. The list slot is replaced in place, so
                 // the list keeps the same length.
                 if (item != null && item instanceof MyPkInfo) {
-                    mData.set(position, (MyPkInfo) item);
-                    // Passes the inverse of showFooter, so the refresh is told whether the footer
-                    // is hidden.
-                    listView.updateData(!showFooter);
+                    MyPkInfo pkInfo = (MyPkInfo) item;
+                    mData.set(position, pkInfo);
+                    // Called after the slot is replaced, so the owner already finds the new item
+                    // in the list.
+                    boolean refreshed = pkChangeListener != null
+                            && pkChangeListener.onPkChanged(position, pkInfo);
+                    if (!refreshed) {
+                        // Passes the inverse of showFooter, so the refresh is told whether the
+                        // footer is hidden.
+                        listView.updateData(!showFooter);
+                    }
                 }
             }
         });
@@ -56,6 +69,14 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener that is told about each changed MyPkInfo. Passing null leaves every
+     * refresh to this adapter again.
+     */
+    public void setPkChangeListener(PkChangeListener pkChangeListener) {
+        this.pkChangeListener = pkChangeListener;
     }
 
     public void setFooterHidden(boolean isHidden) {
@@ -83,4 +104,14 @@
     public interface DeleteListener {
         public void deleteAction(int position);
     }
+
+    public interface PkChangeListener {
+        /**
+         * Called once the new item is in the list.
+         *
+         * @return true if the owner has refreshed the view itself, false to have this adapter
+         * refresh listView
+         */
+        public boolean onPkChanged(int position, MyPkInfo pkInfo);
+    }
 }
